TypeDrawingStrategy makes its handling of feature strategies harder to follow than it is: the constructor tests the same argument for null twice, and the drawing loop wraps one call in needless nesting. Simplify both so they read plainly, with no change in what is accepted or drawn.

The constructor deals with the feature strategies in two separate steps. A guarded block rejects any strategy whose feature is null, then the type and the span are stored, and then a second test of featureDrawingStructs against null guards the Arrays.asList assignment. Nothing between the two tests changes the argument, so they always agree. In drawAnnotation, the loop body opens a bare block that introduces no scope anyone uses, under a comment that only repeats what the loop says, and the single call inside sits one level deeper than its logic needs.

I want the assignment to sit at the end of the existing guarded block, right after the validation loop. A reader then sees one place where the strategies are checked and kept. Substituting an empty list for a null argument would also work, but it changes what the field can hold, and every reader of that field would have to be reconsidered. That is more than this cleanup needs, so the field stays null when the argument is null.

The null test on each element is tempting to drop as well, but I keep it. Arrays.asList returns a view over the array it is given, so a caller that passes its own array and later clears a slot still gets that slot skipped while drawing. Only the bare block, its comment and the stray blank lines go. Storing the list slightly before type and spanDrawingStruct makes no difference, because only plain assignments follow it.

With a span and two valid strategies A and B, the present code stores a list of A and B and draws A, then B; the new code does the same. With a span and a null array, both leave the field null and the loop is never entered. A test should pin down those two cases, the order of the calls, and the IllegalArgumentException for a strategy without a feature.

@@ -45,13 +45,12 @@
 					throw new IllegalArgumentException(
 							"Feature to draw was null, but this is only allowed for the span!!");
 			}
+
+			this.featureDrawingStructs = Arrays.asList(featureDrawingStructs);
 		}
 
 		this.type = type;
 		this.spanDrawingStruct = spanDrawingStrategy;
-
-		if (featureDrawingStructs != null)
-			this.featureDrawingStructs = Arrays.asList(featureDrawingStructs);
 	}
 
 	public void drawAnnotation(AnnotationFS anno, ATHENEditorWidget widget, GC gc)
@@ -78,18 +77,10 @@
 		{
 			for (FeatureDrawingStrategy featureDrawingStruct : this.featureDrawingStructs)
 			{
-
-				// We have features to draw!!
+				if (featureDrawingStruct != null)
 				{
-
-
-					if (featureDrawingStruct != null)
-					{
-						featureDrawingStruct.drawAnnotation(anno, widget, gc);
-
-					}
+					featureDrawingStruct.drawAnnotation(anno, widget, gc);
 				}
-
 			}
 		}
 
